The order tab resets the page to 1 and then calls getData in five separate places: first load, pull-to-refresh, resume, the order-screen event and becoming visible. A future reload could easily forget the reset. Reloads should go through one shared path, with unchanged behaviour.

The fragment resets to the first page by writing the same two statements, `vm.page=1;` followed by `vm.getData(...)`, in five places. They are the end of `initview`, the `onRefresh` callback, `onResume` when `AppConstants.INFOORS==2`, the event 6 branch when the source after the last comma is "MineOrderActivity", and `setUserVisibleHint`. The only difference between them is the boolean passed to `getData`: true for the first load, resume and event 6, and false for pull-to-refresh and the visibility change. Nothing ties the reset to the request. A new reload trigger that calls `vm.getData` but forgets the reset would quietly ask for whatever page load-more had reached.

I will add one private method in the fragment that sets `vm.page` to 1 and passes its boolean straight to `vm.getData`. Each of the five sites will call it with the same argument it uses today. I am naming the parameter `showLoading` because the first load uses true and the background pull-to-refresh uses false, so it probably controls a loading indicator. The method only forwards the value and does not depend on that meaning. I could move the reset into the view model, but `page` is a public field that load-more also changes, and `getData` is probably called from elsewhere. Keeping the helper in the fragment leaves the view model alone. `onLoadMore` keeps `vm.page++` and its own `getData(false)` call, because it is not a reset.

Behaviour must stay exactly the same. Every call site passes the same literal it does now, and the order of setting the page before requesting data is kept. The null check on `vm` in `setUserVisibleHint` still wraps the call, so an early visibility hint still skips the reload. The event 6 handling of `selectName` does not change. For an event 6 payload "a,b,MineOrderActivity", both the current and the new code set `selectName` to "a,b", set `page` to 1 and call `getData(true)`. For "a,b,Other", both only store "a,b" and make no request. The comments about page 1 and about true versus false for the first load are still accurate.

A test should check that each trigger leaves `vm.page` at 1 and calls `getData` with the same flag as before. In particular, pull-to-refresh after several load-more calls must go back to page 1 with false.

@@ -62,8 +62,7 @@
             @Override
             public void onRefresh(XRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                vm.page=1;
-                vm.getData(false);
+                reloadFirstPage(false);
             }
             @Override
             public void onLoadMore(XRefreshLayout refreshLayout) {
@@ -77,8 +76,12 @@
         vm.bind.recycleview.setAdapter(vm.getAdapter());
         // The first load asks for page 1 with getData(true), while pull-to-refresh and load-more
         // pass false.
+        reloadFirstPage(true);
+    }
+
+    private void reloadFirstPage(boolean showLoading) {
         vm.page=1;
-        vm.getData(true);
+        vm.getData(showLoading);
     }
     @Override
     public boolean initEvent() {
@@ -93,8 +96,7 @@
     public void onResume() {
         super.onResume();
         if (AppConstants.INFOORS==2){
-            vm.page=1;
-            vm.getData(true);
+            reloadFirstPage(true);
         }
     }
 
@@ -117,8 +119,7 @@
                         int cut = data.lastIndexOf(",");
                         vm.selectName=data.substring(0, cut);
                         if (TextUtils.equals(data.substring(cut + 1),"MineOrderActivity")){
-                            vm.page=1;
-                            vm.getData(true);
+                            reloadFirstPage(true);
                         }
                 }
             }
@@ -139,8 +140,7 @@
         // that case.
         if (isVisibleToUser&&vm!=null){
             vm.selectName="";
-            vm.page=1;
-            vm.getData(false);
+            reloadFirstPage(false);
         }
     }
 }
